In this constants class, each endpoint URL and each channel list is declared in one place and given its value in another, in a static block at the bottom. To learn what a URL or list holds, a reader has to look in both places, and every new one has to be written twice. Please have each of these constants state its value where it is declared. This is a tidy-up only: names, types, URL paths, list contents and list order must stay as they are, and the existing trace must still cover the work done at class load.

The class keeps two kinds of constants that are not plain literals: twelve endpoint URLs and seven channel lists. All nineteen are declared as blank finals, with no value beside them, and a static block at the end assigns them one after another. Every one of these names therefore appears twice, once to say that it exists and once to say what it is.

That split costs something each time the class is read or extended. Someone looking at REPORT_VIDEO_URL learns only that it is a String and has to go to the static block to find "/video_api/report/". Someone adding an endpoint has to write a declaration and an assignment far apart. The compiler catches a missing assignment, so this is not a hidden bug, but the ceremony buys nothing, because no value depends on a condition, a loop or a temporary.

The comments show the same strain. The header has to explain that the static initializer does the building, the note on BROWSER_INFO_URL says it is assigned in the static block, and the note on the two-channel login list says that every String[] is filled there. These remarks mostly tell the reader where else to look. Once the value sits beside the name they are unnecessary, and they would also be false, so they have to change along with the code.

The direct remedy is an initializer on each declaration. BROWSER_INFO_URL becomes the result of CommonConstants.i("/service/1/z_browser_info/") on its own line, and the other URLs follow the same pattern. I keep the split between i() and api() exactly: UGC_UPLOAD_IMAGE, AD_EVENT_URL and APPSTORE_URL go through api(), and the other nine go through i(). A short comment above FAQ_URL keeps that fact, since it is easy to pick the wrong method when copying a neighbour.

The lists need more care because of a Java rule. A static field initializer may not use, by simple name, a static field declared further down in the same class, and this holds even when that field is a literal constant. The present static block avoids the issue by standing below everything. With initializers on the declarations, each list has to come after every channel name it mentions.

Two lists break that rule where they stand today. NO_SHORTCUT_CHANNELS uses three names that are declared just after the group of lists, and the list with a single entry uses CHANNEL_ALIOS3, which also comes later. I move those two declarations to just below CHANNEL_ALIOS3. The other lists can stay put, including DEFAULT_OPEN_GUIDE_APP_CHANNELS, which names only channels declared above it. Moving a static field inside its class does not affect code that refers to it by name.

I considered qualifying the names, as in AbsConstants.CHANNEL_ALIOS3, which lifts the forward reference restriction. It would compile and give the right strings, since those are compile-time constants, but it would look odd beside the unqualified names and invite someone to strip the prefix later. Placing a list below its members is plainer. I also considered leaving the lists in the static block and converting only the URLs, but that would keep half of the problem and leave two conventions in one class.

The static block does one more thing: it opens with MethodCollector.i(51148) and closes with MethodCollector.o(51148), which brackets the assignments for tracing. If I left both calls together at the bottom, they would surround nothing, and the trace for that id would no longer measure the URL building. Dropping them would change the instrumentation, which nobody asks for here.

So I split the pair. Static blocks and static field initializers run in textual order, so a small block before BROWSER_INFO_URL can make the opening call and a block after JS_SDK_CONFIG_URL can make the closing one. Every computed field lies between them. Two tiny blocks are slightly unusual, so a comment on the first says what they are for and where new computed fields belong. If i() or api() throws during loading, the closing call is skipped, just as it is today.

The order of the computations does shift. At present BROWSER_INFO_URL is followed by FAQ_URL, the upload, ad event and app store URLs, then the report URLs and the rest, with all lists built last. Afterwards the order follows the declarations, so the report URLs, CMD_FEEDBACK_URL and UNINSTALL_QUESTION_URL come before FAQ_URL, and the lists are built in between. This matters only if i() or api() gives answers that depend on call order. They probably just combine a base with the path, but that is worth a quick check in CommonConstants.

Two values show that the results hold. Today UGC_UPLOAD_IMAGE is blank at its declaration and later receives CommonConstants.api("/2/data/upload_image/"); with the initializer it receives the result of the same call with the same argument. Today NO_OWN_APPLIST_CHANNELS is filled with four entries, beginning with CHANNEL_GOAPK and CHANNEL_WO, that is "goapk" and "wo". With the initializer it has the same four entries in the same order.

Nothing changes for code compiled against the class either. A final String initialized by a method call is not a compile-time constant, so the URLs are still read from the field at run time and are not copied into callers. The lists remain ordinary public arrays, created once at class load. Each field keeps its name, type and modifiers, so callers need no change.

I leave the overlap between lists alone. CHANNEL_WO sits in three of them, and it is tempting to derive one list from another, since NO_OWN_APPLIST_CHANNELS holds the same entries as the list above it apart from the first. But each list answers a separate question, and tying them together would mean that a change for one feature silently alters another. I keep the remark that a channel may sit in several lists and place it above the three that show it.

A test should pin each list by comparing its whole contents in order, and each URL by comparing it with i() or api() applied to the expected path, which catches a swapped method or a mistyped path. Compilation already proves that no list refers to a name declared below it. For the trace, it is enough to check that both calls carry the same id, 51148, and that every field with a computed value stands between the two blocks.

@@ -1,9 +1,9 @@
 /*
  * Shared constants: distribution channel names, bundle and HTTP header keys, operation error
  * codes, URL schemes and server endpoint URLs. The literal constants are fixed at compile time.
- * The endpoint URLs are built once in the static initializer from relative paths passed to
- * CommonConstants.i() or CommonConstants.api(). The per-feature channel arrays are assembled there
- * from the channel name constants.
+ * The endpoint URLs are built once, each at its own declaration, from relative paths passed to
+ * CommonConstants.i() or CommonConstants.api(). The per-feature channel arrays are likewise
+ * assembled where they are declared, so each one stands below the channel name constants it uses.
  */
 package com.ss.android.newmedia;
 
@@ -15,11 +15,17 @@
 
 
 
+    // Opens the trace that the static block at the end of the class closes. Static initializers run
+    // in textual order, so fields with a computed value belong between the two blocks.
+    static {
+        MethodCollector.i(51148);
+    }
+
     /**
-     * Not a compile-time constant: it is assigned in the static block, and its value is whatever
-     * CommonConstants.i() returns for its path when the class loads.
+     * Not a compile-time constant: its value is whatever CommonConstants.i() returns for its path
+     * when the class loads.
      */
-    public static final String BROWSER_INFO_URL;
+    public static final String BROWSER_INFO_URL = CommonConstants.i("/service/1/z_browser_info/");
 
 
     public static final String CHANNEL_YUSUN1 = "yusun1";
@@ -45,21 +51,32 @@
     public static final String CHANNEL_GOOGLE = "google";//google
     public static final String CHANNEL_BAIDU = "baidu";
     /**
-     * Like every String[] here, it is filled in the static block; this one holds the two channels
-     * whose comments mark them as lacking that login.
+     * Holds the two channels whose comments mark them as lacking that login.
      */
-    public static final String[] NO_WEIBO_SSO_CHANNELS;
+    public static final String[] NO_WEIBO_SSO_CHANNELS = new String[]{
+            CHANNEL_HUAWEI_M100_TL00, CHANNEL_HUAWEI_SUR_TL100};
     public static final String CHANNEL_WO = "wo";//wo
-    public static final String[] NO_ONLINE_UPDATE_CHANNELS;
-    public static final String[] NO_UMENG_UFP_CHANNELS;
-    public static final String[] NO_OWN_APPLIST_CHANNELS;
-    public static final String[] NO_SHORTCUT_CHANNELS;
-    public static final String[] NEED_ALIYUNHANDLER_CHANNELS;
-    public static final String[] DEFAULT_OPEN_GUIDE_APP_CHANNELS;
+    // A channel may sit in several lists; e.g. CHANNEL_WO is in each of the next three.
+    public static final String[] NO_ONLINE_UPDATE_CHANNELS = new String[]{
+            CHANNEL_WO, CHANNEL_SAMSUNG, CHANNEL_GOOGLE, CHANNEL_91DINGZHI};
+    public static final String[] NO_UMENG_UFP_CHANNELS = new String[]{
+            CHANNEL_GFAN, CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG};
+    public static final String[] NO_OWN_APPLIST_CHANNELS = new String[]{
+            CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG};
+    // Holds CHANNEL_LOCAL_DEV but not CHANNEL_LOCAL_TEST, so only the dev channel is in this
+    // list.
+    public static final String[] DEFAULT_OPEN_GUIDE_APP_CHANNELS = new String[]{
+            CHANNEL_91AD, CHANNEL_GOAPK, CHANNEL_ZSYYH, CHANNEL_GFAN, CHANNEL_HIAPK,
+            CHANNEL_LOCAL_DEV};
     public static final String CHANNEL_COOLPAD8297N_W00 = "Coolpad8297N-W00";
     public static final String CHANNEL_COOLPAD8713 = "Coolpad8713";
     public static final String CHANNEL_COOLPAD5313S = "Coolpad5313S";
     public static final String CHANNEL_ALIOS3 = "alios3";
+    // These two lists stand here because an initializer cannot use names declared below it.
+    public static final String[] NO_SHORTCUT_CHANNELS = new String[]{
+            CHANNEL_XIAOMI, CHANNEL_ITELL, CHANNEL_YUSUN1, CHANNEL_COOLPAD8297N_W00,
+            CHANNEL_COOLPAD8713, CHANNEL_COOLPAD5313S};
+    public static final String[] NEED_ALIYUNHANDLER_CHANNELS = new String[]{CHANNEL_ALIOS3};
     /**
      * Standard MIME type of Android package (.apk) files.
      */
@@ -72,13 +89,13 @@
     public static final String SESSION_EXPIRED = "session_expired";
     public static final String SCREEN_NAME = "screen_name";
 
-    public static final String REPORT_ESSAY_URL;
-    public static final String REPORT_VIDEO_URL;
-    public static final String REPORT_USER_URL;
-    public static final String REPORT_COMMENT_URL;
+    public static final String REPORT_ESSAY_URL = CommonConstants.i("/feedback/1/report_json/");
+    public static final String REPORT_VIDEO_URL = CommonConstants.i("/video_api/report/");
+    public static final String REPORT_USER_URL = CommonConstants.i("/feedback/1/report_user/");
+    public static final String REPORT_COMMENT_URL = CommonConstants.i("/feedback/1/report_comment/");
 
-    public static final String CMD_FEEDBACK_URL;
-    public static final String UNINSTALL_QUESTION_URL;
+    public static final String CMD_FEEDBACK_URL = CommonConstants.i("/command/feedback/");
+    public static final String UNINSTALL_QUESTION_URL = CommonConstants.i("/questionnaire/uninstall/");
 
     /**
      * Prefix that the load-time prompt text begins with; the number after the colon is the
@@ -132,39 +149,16 @@
     public static final int SWIPE_MODE_RIGHT = 2;
     public static final String WEIXIN_PKG_NAME = "com.tencent.mm";
 
-    public static final String FAQ_URL;
-    public static final String UGC_UPLOAD_IMAGE;
-    public static final String AD_EVENT_URL;
-    public static final String APPSTORE_URL;
-    public static final String JS_SDK_CONFIG_URL;
+    // Paths from i() and api() take whatever base those methods use; upload, ad event and app
+    // store go through api(), and every other endpoint of this class through i().
+    public static final String FAQ_URL = CommonConstants.i("/faq/v2/");
+    public static final String UGC_UPLOAD_IMAGE = CommonConstants.api("/2/data/upload_image/");
+    public static final String AD_EVENT_URL = CommonConstants.api("/2/data/ad_event/");
+    public static final String APPSTORE_URL = CommonConstants.api("/2/wap/app/");
+    public static final String JS_SDK_CONFIG_URL = CommonConstants.i("/client_auth/js_sdk/config/v1/");
 
+    // Closes the trace opened by the first static block; keep it below every computed field.
     static {
-        MethodCollector.i(51148);
-        // Paths from i() and api() take whatever base those methods use; upload, ad event and app
-        // store go through api(), and the rest through i().
-        BROWSER_INFO_URL = CommonConstants.i("/service/1/z_browser_info/");
-        FAQ_URL = CommonConstants.i("/faq/v2/");
-        UGC_UPLOAD_IMAGE = CommonConstants.api("/2/data/upload_image/");
-        AD_EVENT_URL = CommonConstants.api("/2/data/ad_event/");
-        APPSTORE_URL = CommonConstants.api("/2/wap/app/");
-        REPORT_ESSAY_URL = CommonConstants.i("/feedback/1/report_json/");
-        REPORT_VIDEO_URL = CommonConstants.i("/video_api/report/");
-        REPORT_USER_URL = CommonConstants.i("/feedback/1/report_user/");
-        REPORT_COMMENT_URL = CommonConstants.i("/feedback/1/report_comment/");
-        CMD_FEEDBACK_URL = CommonConstants.i("/command/feedback/");
-        UNINSTALL_QUESTION_URL = CommonConstants.i("/questionnaire/uninstall/");
-        JS_SDK_CONFIG_URL = CommonConstants.i("/client_auth/js_sdk/config/v1/");
-        // A channel may sit in several lists; e.g. 'wo' and 'SAMSUNG' are both in
-        // NO_ONLINE_UPDATE, NO_UMENG_UFP and NO_OWN_APPLIST.
-        NO_WEIBO_SSO_CHANNELS = new String[]{CHANNEL_HUAWEI_M100_TL00, CHANNEL_HUAWEI_SUR_TL100};
-        NO_ONLINE_UPDATE_CHANNELS = new String[]{CHANNEL_WO, CHANNEL_SAMSUNG, CHANNEL_GOOGLE, CHANNEL_91DINGZHI};
-        NO_UMENG_UFP_CHANNELS = new String[]{CHANNEL_GFAN, CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG};
-        NO_OWN_APPLIST_CHANNELS = new String[]{CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG};
-        NO_SHORTCUT_CHANNELS = new String[]{CHANNEL_XIAOMI, CHANNEL_ITELL, CHANNEL_YUSUN1, CHANNEL_COOLPAD8297N_W00, CHANNEL_COOLPAD8713, CHANNEL_COOLPAD5313S};
-        NEED_ALIYUNHANDLER_CHANNELS = new String[]{CHANNEL_ALIOS3};
-        // Holds CHANNEL_LOCAL_DEV but not CHANNEL_LOCAL_TEST, so only the dev channel is in this
-        // list.
-        DEFAULT_OPEN_GUIDE_APP_CHANNELS = new String[]{CHANNEL_91AD, CHANNEL_GOAPK, CHANNEL_ZSYYH, CHANNEL_GFAN, CHANNEL_HIAPK, CHANNEL_LOCAL_DEV};
         MethodCollector.o(51148);
     }
 }
